The payment screen for data packages always starts on the wallet. Someone who pays by WeChat, Alipay or UnionPay has to find and tap their row again before every purchase. If they forget, the order quietly goes out as a wallet payment.

The screen should open with the payment method of the user's last placed order already chosen and checked. It falls back to the wallet when no order has been placed yet, or when the remembered method is no longer offered. Tapping a row still changes the choice as it does today.

Today the payment method comes from a single field, payTypeEnum, which is initialised to PayTypeEnum.WALLET. Only reset changes it, and reset runs when one of the four payment rows is tapped. getPayMsg sends payTypeEnum.getCode() to prepareBuy and then switches on payTypeEnum to pick alipay, unionPay, wechatPay or the direct onPaySuccess path. Nothing survives from one visit of the screen to the next. Every time FlowPayActivity is opened, for example from the transaction detail screen through open, the method is the wallet again.

That is more than a cosmetic annoyance. The wallet branch in getPayMsg calls onPaySuccess straight from the prepareBuy response, with no third-party step. So a user who always pays by WeChat and forgets to tap the WeChat row places a wallet order at once. Keeping their usual method preselected removes that trap for the common case.

I want to remember the method of the last order the server accepted, not the last row tapped. A tap that is never followed by a pay press says little about what the user prefers. I hook the save into the success callback of prepareBuy, right after mDoOrderResultDto is stored and before the switch. That point is reached for every method. For the wallet it comes before onPaySuccess finishes the activity, and for the others it comes before the external payment flow starts.

The save does not wait for the external payment's result. A cancelled WeChat payment still means the user chose WeChat, and onPayFailure keeps the screen open for a retry anyway. If prepareBuy fails, the fail callback only restores the content and shows the StateCode message, and nothing is saved.

Storage uses the activity's SharedPreferences, through a private preferences file and one key. The value is the enum constant's name(), not getCode(). getCode() is the server protocol value and I do not want to couple local storage to it. The name maps straight back through PayTypeEnum.valueOf. This needs android.content.Context for MODE_PRIVATE and android.content.SharedPreferences as new imports. Nothing else in the program reads this file, so there is no stored format to stay compatible with.

The second half is restoring. At the top of init, right after the title is set, a restore step reads the key. If nothing is stored, it returns and leaves everything exactly as now: payTypeEnum stays WALLET and the check marks stay however the layout draws them. I deliberately do not touch the marks in that case, so a first-time user sees the same screen as before.

If a name is stored, restore applies it through the same code path a tap uses, so the marks and the field cannot disagree. If the stored name is not a known constant, valueOf throws IllegalArgumentException. I catch that, drop the entry, and keep the wallet default, so a stale value cannot crash the screen on every launch.

That shared path is the reason reset changes shape. Today reset hides all four marks, then shows the tapped one and assigns payTypeEnum inside a switch on view ids. The restore step has an enum, not a view. So I split the work. reset maps the view id to a PayTypeEnum, and a new private method takes the enum, hides the four marks, shows the matching one and assigns payTypeEnum.

I considered copying the visibility block into the restore step instead. But then two places would have to agree on which mark belongs to which method, and the whole point of hiding all marks first is that only one is ever visible. One method that owns this keeps that rule in one place. The helper's parameter gets a name other than payType, because the class already has an int field called payType. I leave that field alone.

The switch inside the helper uses the unqualified constants WECHAT, ALIPAY, UNIONPAY and WALLET, as getPayMsg's switch already does. If PayTypeEnum has any other constant, the helper would hide all marks and still assign the field. That mirrors what reset does for an unknown id today, where all marks are hidden. Only the four ids are wired to reset, so the tap path behaves the same as before.

Two examples. Suppose the user last paid a package by Alipay, so the key holds "ALIPAY". Under the present code, opening the screen and pressing pay sends PayTypeEnum.WALLET.getCode() and goes straight to onPaySuccess. Under the new code, init restores ALIPAY and only ivAlipay is visible. Pressing pay sends PayTypeEnum.ALIPAY.getCode() and passes getBizNo() to alipay. Now suppose the key holds a name that is no longer a constant. The new code removes the key, payTypeEnum stays WALLET, and the screen looks as it does today.

A few edge cases. The restore runs in init after the views are bound, because init already uses tvTitle and tipLayout. So the helper can safely touch the four ImageViews. The restore does not depend on getData: the balance request only changes tvWalletPay's text and the loading state. The wallet row still shows the balance even when another method is preselected, and a tap on it switches back as before. There is one preference for the whole app rather than one per package; the method is the user's habit, not a property of the package.

A few comments go stale and need fixing. The comment on payTypeEnum says only reset overwrites it, which is no longer true, and it should name the stored preference. The Javadoc on getPayMsg should say that an accepted order remembers its method. The constants get a short comment saying the value is the enum name. None of the public surface changes: open keeps its signature and key, and onClick, reset, getData and getPayMsg keep their names and visibility. TransactionDetailActivity's call to open is unaffected.

Tests should pin down several things. A fresh activity with empty preferences still has payTypeEnum equal to WALLET. Robolectric starts each test with empty preferences, so the existing TradingTest setups keep the wallet default they have today. After tapping rl_wechat and a successful prepareBuy, the stored value is "WECHAT". A newly built FlowPayActivity then starts with payTypeEnum WECHAT, ivWechat visible and the other three marks invisible. A failed prepareBuy leaves the stored value unchanged. Tapping a row without paying does not change what is stored. An unknown stored name falls back to WALLET and clears the key.

@@ -8,6 +8,8 @@
  */
 package cn.melbelia.wifizq.ui.find;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.view.View;
@@ -89,9 +91,16 @@
     TextView tvTotalPri;
     private int payType = 0;
     /**
-     * Method used if the user never taps a payment row; reset overwrites it.
+     * Method used if the user never taps a payment row and no earlier order left one under
+     * KEY_LAST_PAY_TYPE; restoreLastPayType and reset overwrite it.
      */
     PayTypeEnum payTypeEnum = PayTypeEnum.WALLET;
+    /**
+     * Preferences file and key under which the method of the last order accepted by prepareBuy is
+     * kept, as the enum constant's name.
+     */
+    private static final String PREFS_PAY = "flow_pay";
+    private static final String KEY_LAST_PAY_TYPE = "lastPayType";
     private MyPublishFlowDto myPublishFlowDto;
     /**
      * Summed in init and only displayed; getPayMsg sends the package id and item list to the
@@ -111,6 +120,9 @@
     @Override
     protected void init() {
         tvTitle.setText(R.string.pay);
+        // Preselects the method of the last placed order; with nothing saved payTypeEnum stays
+        // WALLET and the check marks stay as the layout draws them.
+        restoreLastPayType();
         tipLayout.setOnReloadClick(new TipLayout.OnReloadClick() {
             @Override
             public void onReload() {
@@ -195,30 +207,46 @@
 
     @OnClick({R.id.rl_wechat, R.id.rl_unionpay, R.id.rl_alipay, R.id.rl_wallet})
     public void reset(View view) {
-        // All four check marks are hidden first, so after a tap only the tapped row's mark is
-        // visible and payTypeEnum matches it.
+        switch (view.getId()) {
+            case R.id.rl_wechat:
+                showPayType(PayTypeEnum.WECHAT);
+                break;
+            case R.id.rl_alipay:
+                showPayType(PayTypeEnum.ALIPAY);
+                break;
+            case R.id.rl_unionpay:
+                showPayType(PayTypeEnum.UNIONPAY);
+                break;
+            case R.id.rl_wallet:
+                showPayType(PayTypeEnum.WALLET);
+                break;
+        }
+    }
+
+    /**
+     * Makes type the method getPayMsg sends. All four check marks are hidden first, so afterwards
+     * only the mark for type is visible and payTypeEnum matches it.
+     */
+    private void showPayType(PayTypeEnum type) {
         ivWechat.setVisibility(View.INVISIBLE);
         ivWallet.setVisibility(View.INVISIBLE);
         ivAlipay.setVisibility(View.INVISIBLE);
         ivUnionpay.setVisibility(View.INVISIBLE);
-        switch (view.getId()) {
-            case R.id.rl_wechat:
+        switch (type) {
+            case WECHAT:
                 ivWechat.setVisibility(View.VISIBLE);
-                payTypeEnum = PayTypeEnum.WECHAT;
-                break;
-            case R.id.rl_alipay:
+                break;
+            case ALIPAY:
                 ivAlipay.setVisibility(View.VISIBLE);
-                payTypeEnum = PayTypeEnum.ALIPAY;
-                break;
-            case R.id.rl_unionpay:
+                break;
+            case UNIONPAY:
                 ivUnionpay.setVisibility(View.VISIBLE);
-                payTypeEnum = PayTypeEnum.UNIONPAY;
-                break;
-            case R.id.rl_wallet:
+                break;
+            case WALLET:
                 ivWallet.setVisibility(View.VISIBLE);
-                payTypeEnum = PayTypeEnum.WALLET;
-                break;
-        }
+                break;
+        }
+        payTypeEnum = type;
     }
 
     @Override
@@ -248,6 +276,35 @@
         // the null check covers a pause before binding.
         if (tipLayout != null)
             tipLayout.showContent();
+    }
+
+    /**
+     * Preselects the method of the last placed order if one was saved and is still a PayTypeEnum
+     * constant; otherwise the wallet default and the layout's check marks stay as they are.
+     */
+    private void restoreLastPayType() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_PAY, Context.MODE_PRIVATE);
+        String saved = prefs.getString(KEY_LAST_PAY_TYPE, null);
+        if (saved == null) {
+            return;
+        }
+        try {
+            showPayType(PayTypeEnum.valueOf(saved));
+        } catch (IllegalArgumentException e) {
+            // A name that is no longer a method is dropped, so the next accepted order saves a
+            // valid one.
+            prefs.edit().remove(KEY_LAST_PAY_TYPE).apply();
+        }
+    }
+
+    /**
+     * Remembers payTypeEnum once prepareBuy has accepted an order with it.
+     */
+    private void saveLastPayType() {
+        getSharedPreferences(PREFS_PAY, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_PAY_TYPE, payTypeEnum.name())
+                .apply();
     }
 
     /**
@@ -281,7 +338,8 @@
 
     /**
      * Sends the package id as a string, the order type, the chosen method's code, the checked
-     * items as JSON and the phone number to prepareBuy, then routes the response by payTypeEnum.
+     * items as JSON and the phone number to prepareBuy, then remembers payTypeEnum for the next
+     * visit and routes the response by it.
      */
     public void getPayMsg() {
         tipLayout.showLoadingTransparent();
@@ -318,6 +376,9 @@
                     @Override
                     public void success(DoOrderResultDto response) {
                         mDoOrderResultDto = response;
+                        // The server accepted the order with this method, so it is preselected
+                        // the next time the screen opens, whatever the payment's outcome.
+                        saveLastPayType();
                         // The biz number is the prepay data that the chosen payment call receives.
                         String prePayMsg = mDoOrderResultDto.getBizNo();
                         LogUtil.simpleLog("预支付信息：" + prePayMsg);
